The covering region is sized to the canvas minus its margin only, so when a scroll bar is showing, the region runs on across the strip the bar occupies. Anything placed against the region's right or bottom edge then collides with the bar. Let users of the region ask for it to stop where the visible scroll bars begin, and have it follow along when a bar appears, disappears or changes thickness. This must be opt-in: a region that does not ask for it keeps exactly the size it has today. On very small canvases a bar must not push the size below zero.

The region takes its preferred width from the canvas width minus the margin, divided by the content scale, and its preferred height the same way from the canvas height. Nothing in that calculation looks at the scroll bars. The class comment speaks of the visible area of the canvas, yet a strip along the right or bottom edge is probably occupied by a bar whenever one is showing, because the bars most likely sit inside the canvas bounds. I still have to check that placement in the canvas class, since the whole feature rests on it.

What makes this awkward is that the region already listens to the visibility of both bars. When a bar appears, the layout runs again and arrives at the same width and height as before, because visibility never enters the size. The trigger is there and the input is missing.

Take an 800 wide canvas with a margin of 35 at scale 2, the case the method comment uses. The present lines give (800 - 35) / 2 = 382.5 whether or not a vertical bar is showing. If that bar is 15 wide and should be left free, the answer ought to be (800 - 35 - 15) / 2 = 375. The bar's thickness has to be subtracted before the division, since it is measured in canvas units just like the margin.

I make this a choice and leave it off by default. Some content may well want to span the whole canvas, for example a background or a frame, and a region that silently shrinks when a bar appears would change its look. The canvas also holds a covering region of its own and passes its suspended state to it through setUpdating, so existing use has to carry on with the same numbers. A plain boolean with a setter and a getter fits a class whose other settings are plain fields; a JavaFX property would bring imports and binding support that nothing here calls for.

An alternative is to let callers supply a right and a bottom inset. That is more general, but it hands them the job of watching the bars' visibility and thickness, which is the very work this class does for the canvas. Another is to enlarge the margin, but that one value also fixes the top left corner of the region, so it would move the origin as well as the far edges. Asking the bars directly keeps the origin where it is and touches only the lengths.

The two directions cross over, which is easy to get wrong. The vertical bar takes away width, so its own width matters; the horizontal bar takes away height, so its height matters. I keep one small method for each, and each answers zero when the option is off or when its bar is hidden. A hidden bar may still hold the size from when it was last laid out, so the visibility check is needed and the thickness alone is not enough.

Visibility is also not enough as a trigger. When a bar becomes visible for the first time, its width can still be zero, because JavaFX assigns sizes in a later layout pass. The visibility listener would then subtract nothing and the region would keep overlapping the bar until some other event came along. So I also listen to the width of the vertical bar and the height of the horizontal one. That listener does nothing while the option is off, which spares regions with the default setting any extra layout work.

Those two listeners have to be removed wherever the others are removed. If they stayed behind, the bars of a canvas the region has left would go on holding a reference to it and calling into it. Adding and removing use the same listener field and the same pair of properties, so the two sides match.

Small canvases need care. With a width of 45 and a margin of 35, 10 units remain, and a 15 wide bar would take that to -5. Negative preferred sizes are worse than untidy in JavaFX, because -1 is the marker for a computed size, so an unlucky canvas would switch the region to its own computed width. I therefore let the bar take at most what the margin leaves, and that case ends at 0.

I do not want that limit to alter what happens today, though. Before the canvas has a size, width 0 with margin 35 gives -35 at scale 1, and a general clamp to zero would change this even for regions that never ask for the option. Capping the bar's share, and not the final length, avoids that: with nothing left, the bar takes nothing and the result stays -35. With the option off the share is always zero, so the formula reduces to the present one for every input.

Switching the option should show at once, so the setter asks for a layout itself. If the updating flag is set at that moment, the request is dropped like any other made during that time, and the next layout reads the new value. That follows the rule the class already states, and the setter's comment should say so, because a caller could notice the delay. The class comment and the size formula in the method comment need to mention the bars too, or they would describe only half of the behaviour.

A test should first pin the default: 800 wide, margin 35, scale 2 and a visible vertical bar still give 382.5. With the option on and the bar 15 wide it should give 375, go back to 382.5 when the bar is hidden, and follow a change of the bar's width without any other event. The same checks belong on the height with the horizontal bar, to catch swapped directions. The 45 wide canvas should end at 0, and after the listeners are removed a thickness change should leave the region alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a mouse-transparent region matched to the visible area of a CoveringScrollCanvas, inside
- * its margin and measured in content units. Listeners on the canvas size, on the visibility of
- * both scroll bars and on their values call updateLayout. updateLayout sizes the region and
- * translates it onto the canvas point (margin, margin) in the region's parent coordinates. The
+ * its margin and measured in content units. By default the region runs on across visible scroll
+ * bars; setAvoidScrollBars makes it end where they begin. Listeners on the canvas size, on the
+ * visibility and thickness of both scroll bars and on their values call updateLayout. updateLayout
+ * sizes the region and translates it onto the canvas point (margin, margin) in the region's parent
+ * coordinates. The
  * updating flag is shared with the canvas, which sets it through setUpdating while it rebuilds its
  * scroll bars, so layout requests made during that time are dropped.
  */
@@ -19,8 +21,15 @@
 
     private CoveringScrollCanvas canvas;
     private boolean updating = false;
+    private boolean avoidScrollBars = false;
 
     private ChangeListener<? super Number> sizeListener = (obs, old, value) -> updateLayout();
+    // A bar may get its thickness only after it has become visible.
+    private ChangeListener<? super Number> barThicknessListener = (obs, old, value) -> {
+        if (avoidScrollBars) {
+            updateLayout();
+        }
+    };
     private ChangeListener<? super Boolean> visibilityListener = (obs, old, value) -> updateLayout();
     /**
      * Value changes of a hidden bar are ignored; the visibility listener handles the moment a bar
@@ -60,6 +69,8 @@
         canvas.heightProperty().addListener(sizeListener);
         canvas.getHorizontalScrollBar().visibleProperty().addListener(visibilityListener);
         canvas.getVerticalScrollBar().visibleProperty().addListener(visibilityListener);
+        canvas.getHorizontalScrollBar().heightProperty().addListener(barThicknessListener);
+        canvas.getVerticalScrollBar().widthProperty().addListener(barThicknessListener);
         canvas.getHorizontalScrollBar().valueProperty().addListener(horizontalValueListener);
         canvas.getVerticalScrollBar().valueProperty().addListener(verticalValueListener);
     }
@@ -72,6 +83,8 @@
         canvas.heightProperty().removeListener(sizeListener);
         canvas.getHorizontalScrollBar().visibleProperty().removeListener(visibilityListener);
         canvas.getVerticalScrollBar().visibleProperty().removeListener(visibilityListener);
+        canvas.getHorizontalScrollBar().heightProperty().removeListener(barThicknessListener);
+        canvas.getVerticalScrollBar().widthProperty().removeListener(barThicknessListener);
         canvas.getHorizontalScrollBar().valueProperty().removeListener(horizontalValueListener);
         canvas.getVerticalScrollBar().valueProperty().removeListener(verticalValueListener);
         // With the canvas cleared, later updateLayout and registerListeners calls do nothing until
@@ -84,8 +97,23 @@
     }
 
     /**
+     * Chooses whether the region ends where visible scroll bars begin (true) or runs on across them
+     * to the right and bottom edges of the canvas (false, the default). The layout is updated at
+     * once, or with the next layout request if the updating flag is set.
+     */
+    public void setAvoidScrollBars(boolean avoidScrollBars) {
+        this.avoidScrollBars = avoidScrollBars;
+        updateLayout();
+    }
+
+    public boolean isAvoidScrollBars() {
+        return avoidScrollBars;
+    }
+
+    /**
      * Width and height are the canvas size minus one margin, divided by the content scale: an 800
-     * wide canvas with margin 35 at scale 2 gives (800 - 35) / 2 = 382.5.
+     * wide canvas with margin 35 at scale 2 gives (800 - 35) / 2 = 382.5. If scroll bars are
+     * avoided, a visible vertical bar of width 15 reduces that to (800 - 35 - 15) / 2 = 375.
      */
     public void updateLayout() {
         if (updating || canvas == null) {
@@ -95,8 +123,8 @@
         // method.
         updating = true;
         double scale = canvas.getContentScale();
-        setPrefWidth((canvas.getWidth() - canvas.getMargin()) / scale);
-        setPrefHeight((canvas.getHeight() - canvas.getMargin()) / scale);
+        setPrefWidth(getCoveredLength(canvas.getWidth(), getAvoidedWidth()) / scale);
+        setPrefHeight(getCoveredLength(canvas.getHeight(), getAvoidedHeight()) / scale);
         // The offset goes through scene coordinates, so it holds whatever transforms lie between
         // the canvas and the region's parent; without a parent the translation is removed.
         if (getParent() != null) {
@@ -109,4 +137,27 @@
         }
         updating = false;
     }
+
+    /**
+     * The part of a canvas length that remains after the margin and a scroll bar. The bar takes at
+     * most what the margin leaves, so it never pushes the length below zero.
+     */
+    private double getCoveredLength(double canvasLength, double barThickness) {
+        double length = canvasLength - canvas.getMargin();
+        return length - Math.min(barThickness, Math.max(length, 0));
+    }
+
+    private double getAvoidedWidth() {
+        if (!avoidScrollBars || !canvas.getVerticalScrollBar().isVisible()) {
+            return 0;
+        }
+        return canvas.getVerticalScrollBar().getWidth();
+    }
+
+    private double getAvoidedHeight() {
+        if (!avoidScrollBars || !canvas.getHorizontalScrollBar().isVisible()) {
+            return 0;
+        }
+        return canvas.getHorizontalScrollBar().getHeight();
+    }
 }
